The histogram can report its buckets and a mean over the lowest share of samples, but it has no way to answer the most common latency question: below what value do, say, 99 % of the samples lie? getMean with a fraction returns the average of the lower part, which is always lower than the cut point and so understates a tail. Callers want a percentile query, getPercentile, that returns a value which at least the requested share of samples does not exceed. It should read under the same lock as the other reports and give 0 when there is no data.

Samples are sorted into buckets keyed by the value rounded half away from zero and divided by accuracy. The buckets sit in a TreeMap, so iteration runs from the lowest key to the highest. Each HistogramData keeps the bucket's count, its total, and the raw min and max of the samples that landed in it. The reports that exist today are toCSV and toString, which print buckets above a cutoff, and getMean(fraction). getMean walks the buckets from the bottom until the running count passes totalSamples * fraction / 100, then divides the summed totals by the summed counts.

That answers "what is the average of the fastest fraction %", not "where is the fraction % mark". The statistics code hands getMean a value it calls a percentile, so the percentile reading is probably what it wants, and the mean of the lower part always lies at or below that mark. Take accuracy 10 and samples 3, 12, 14, 27 and 95. The keys are 0 for 3 (8 / 10), 1 for 12 and 14 (17 / 10 and 19 / 10), 3 for 27 and 10 for 95. getMean(50) sets the limit to 2.5. It takes bucket 0, with count 1, and bucket 1, with count 2, and returns (3 + 12 + 14) / 3, about 9.67. The median sample is 14.

I am adding a synchronized getPercentile(double fraction) that returns a long. It uses the same walk from the lowest key. It stops at the first bucket where the running count reaches the limit and returns that bucket's max. Using max makes the answer a true upper bound. Rounding to keys keeps order: if a >= b then key(a) >= key(b), so any sample in a lower bucket is smaller than every sample in a higher one. When the walk stops, every sample counted so far is less than or equal to the current bucket's max. I could return the bucket key times accuracy instead, but that is a rounded value that can sit below real samples in the bucket. The bucket already stores the real max, and merge copies it across.

The stopping test differs on purpose from getMean's. getMean continues while !(samples > percentage). For a percentile, reaching the limit is enough: with an even count and fraction 50 the median belongs to the lower middle sample, not the next one. The new loop continues while samples < limit and index.hasNext(). In the example, getPercentile(50) has limit 2.5, passes bucket 0 at count 1, and stops at bucket 1 at count 3, returning 14. getPercentile(80) has limit 4.0 and stops at bucket 3 at count 4, returning 27, which four of the five samples do not exceed. getPercentile(90) has limit 4.5 and runs on to bucket 10, returning 95.

For the edge cases, an empty map returns 0, mirroring getMean's 0.0. Since the map is then non-empty, the first next() in the do-while always succeeds. A fraction of 100 or more never passes the limit before the last bucket, and hasNext stops the loop there, giving the overall maximum. A fraction of 0 or below stops at the first bucket and gives its max rather than its min, which is still a valid upper bound. The limit comes from getTotalSamples(), as in getMean, and that count tracks the bucket counts through addSample, clear and merge.

The other reports read bucket fields through getSamples and getTotal. HistogramData gets a matching getMax accessor rather than the new method reaching into the field. The method is synchronized on the histogram, the lock the executor's sample updates hold. Two comments list the reports that read under that lock: the one at the top of the file and the one inside addSample's runnable. Both now name getPercentile too, so they stay complete. Nothing existing changes behaviour: getMean, toCSV and toString keep their logic and output.

A test should add the five samples above to a Histogram with accuracy 10. It should wait on getTotalSamples, as the existing merge test does, and then assert 14, 27 and 95 for 50, 80 and 90. It should also assert 95 for 100 and 0 on a fresh histogram. One more case is worth pinning: two samples in separate buckets with fraction 50 should return the lower one, which fixes the reach-not-pass rule.

@@ -2,7 +2,8 @@
  * Sorts long samples into buckets of width accuracy, keyed by value / accuracy rounded half away
  * from zero. A TreeMap keeps the keys in ascending order. Each sample is recorded later, on one
  * daemon executor thread and under the histogram's own lock, so addSample returns before the
- * sample is counted. toCSV, toString and getMean report under the same lock. processQoSdata
+ * sample is counted. toCSV, toString, getMean and getPercentile report under the same lock.
+ * processQoSdata
  * unpacks a byte array of shorts into samples, and both paths can log periodically when a log
  * frequency is set.
  */
@@ -149,8 +150,8 @@
     public synchronized void addSample (final long sample) {
         executor.execute(new Runnable() {
             public void run() {
-                // Under the lock that toCSV, toString and getMean hold, so they never read a
-                // bucket map that is being changed.
+                // Under the lock that toCSV, toString, getMean and getPercentile hold, so they
+                // never read a bucket map that is being changed.
                 synchronized (Histogram.this) {
                     ++totalSamples;
                     long value = sample;
@@ -213,6 +214,37 @@
     }
 
     /**
+     * Returns an upper bound for the given percentile: the largest sample in the lowest bucket at
+     * which at least fraction % of all samples have been counted, so at least that share of the
+     * samples is less than or equal to the result.
+     *
+     * @param fraction the percentile, from 0 to 100
+     * @return the bound, or 0 when no samples have been recorded
+     */
+    public synchronized long getPercentile(double fraction) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+
+        // With 5 samples getPercentile(80) sets the limit to 4 and stops at the first bucket that
+        // brings the running count to 4 or more. Unlike getMean, reaching the limit is enough.
+        double limit = getTotalSamples() * fraction / 100;
+        long samples = 0;
+        HistogramData bucket;
+        Iterator index = data.keySet().iterator();
+
+        // Rounding to keys keeps order, so no sample in a lower bucket exceeds this bucket's max.
+        // The do-while stops at the last bucket when the limit is never reached, so 100 and
+        // above give the overall maximum.
+        do {
+            bucket = (HistogramData)data.get(index.next());
+            samples += bucket.getSamples();
+        } while (samples < limit && index.hasNext());
+
+        return bucket.getMax();
+    }
+
+    /**
      * Print histogram in CSV format
      */
     public synchronized String toCSV() {
@@ -290,6 +322,10 @@
             return total;
         }
 
+        public long getMax() {
+            return max;
+        }
+
         public void addSample (long value) {
             ++samples;
             total += value;
